Course details come from three separate repository calls, two looked up by order id and one by training camp id, although all three return the same bean. A caller that handles more than one kind of course has to carry a bare string plus its own note of which call that string belongs to, and branch on it. A mix-up compiles without complaint.

Please let a caller describe the course detail it wants as one value and fetch it through one repository call. The three existing calls must keep working exactly as they do today.

The repository has three ways to fetch a course detail: `chooseCourseDetail`, `majorCourseDetail` and `trainingCamps`. Each takes one String, hands it to the `ApiService` method of the same name and returns a `BaseResponse<TrainingCampsBean>`. The comment above `chooseCourseDetail` says as much, and adds that the first two look up by `orderId` while the last uses `trainingCampId`. So the results are interchangeable for a caller, but the way to ask for them is not.

The awkward part is what a caller must hold on to. With only an id in hand, it cannot tell which of the three calls is right, because an order id and a training camp id are both plain Strings. It therefore needs a second piece of information, and a branch that turns that information into a call. Since the return type is identical in all three cases, that branch is the only thing that differs, and it belongs next to the calls it chooses between.

The concrete risk is easy to show. Take an order with the id "1024" for a major course. Today `majorCourseDetail("1024")` reaches `ApiService.majorCourseDetail` with "1024", which is right. However, `trainingCamps("1024")` compiles just as well and asks `ApiService.trainingCamps` for a training camp with that id. The caller gets a `BaseResponse<TrainingCampsBean>` either way, so neither the compiler nor the result type hints that the wrong lookup was made.

I want a small type that keeps the kind of course and its id together. A sealed class named `DetailSource` fits, with the cases `ChooseCourse`, `MajorCourse` and `TrainingCamp`. The first two carry an `orderId` and the third carries a `trainingCampId`, so the property names repeat the parameter names of the calls they stand for. A new `courseDetail` function takes a `DetailSource` and makes the matching call.

With the same example, a caller builds `DetailSource.MajorCourse("1024")` at the point where it knows the kind of course, and later passes it to `courseDetail`. That selects `majorCourseDetail("1024")`, so `ApiService` receives the same request as before. For a camp with the id "7", `DetailSource.TrainingCamp("7")` ends in `trainingCamps("7")`. The code in between no longer needs to know which kind it is carrying.

An enum plus a String parameter would also reduce this to one function, and I considered it. The drawback is that the kind and the id would still travel as two values, and the id would need a neutral name that hides whether it is an order id or a camp id. The sealed class makes each case say which id it expects. It does not prove that the String is the right one, because someone can still wrap an order id in `TrainingCamp`, but the mistake then reads wrongly on the line where it is made.

Another option is to try the three lookups in turn until one gives a useful answer. I reject that, since it sends requests that are not needed, and an order id might happen to equal a camp id. It would also require judging whether a `BaseResponse` counts as a success, and nothing in these functions inspects a response today. The caller knows the kind, so asking for it is both cheaper and exact.

Inside `courseDetail` I use `when` as an expression over the sealed type, without an `else` branch. If a fourth kind of detail is added later, the compiler then refuses to build until the new case has a call. Each branch goes through the repository's own function instead of calling `ApiService` directly, so the pairing of a function with its endpoint stays written in one place.

I nest `DetailSource` inside `CourseRepository` because it has no meaning apart from these lookups, and nesting keeps a fairly general name out of the package. The cases are data classes, so two sources with the same kind and id compare equal, which is convenient if a caller keeps the current source and wants to know whether it has changed. No import is needed, as everything used is either in the language or already in the class.

Compatibility is simple here. `BuyCourseViewModel` and `CourseViewModel` both use `CourseRepository` as their repository type, and the three existing functions keep their names, parameters and results, so whatever those classes call still compiles and behaves the same. The class keeps its empty constructor as well. I do not move any caller over, because that is a separate decision for each screen.

The edge cases follow the existing conduct. An empty id is not rejected: `DetailSource.ChooseCourse("")` leads to `chooseCourseDetail("")`, which passes the empty string on exactly as a direct call does. An exception from `ApiService` also passes straight through, which is what the file's opening comment promises for every call. That comment needs a sentence about `courseDetail`, because it takes a value that selects a call and does not simply forward its arguments. The comments on the three lookups should point to their matching case too.

A test should pin down the pairing, since that is the only logic here. For each of the three cases it should check that `courseDetail` reaches the matching `ApiService` method once, with the id unchanged, and that the other two are not called. Using different ids for the three cases makes a crossed branch obvious. It should also check that the returned `BaseResponse` is the same instance the service gave. How `ApiService` can be replaced in a test still has to be checked, because the repository calls it by name and does not receive it as a parameter.

@@ -4,6 +4,9 @@
  * ApiService method and returns the BaseResponse unchanged. Request objects such as WxPayReq,
  * SavePeriodReq and SaveMemberChapterReq are never built here. Any exception from ApiService
  * reaches the caller.
+ *
+ * courseDetail is the one call that chooses: it takes a DetailSource and forwards the id inside it
+ * to the matching detail call of this class. It adds no checks and no error handling of its own.
  */
 package com.melbelix.baselib.network.repository
 
@@ -30,6 +33,29 @@
 import com.melbelix.baselib.network.BaseResponse
 
 class CourseRepository : BaseRepository() {
+
+    /**
+     * One course detail to look up: the kind of course together with the id that its detail call
+     * needs. Build it where the kind is known and hand it to courseDetail. The id is not checked,
+     * so it is up to the caller to put an order id or a training camp id where each is expected.
+     */
+    sealed class DetailSource {
+
+        /**
+         * A course looked up by its order through chooseCourseDetail.
+         */
+        data class ChooseCourse(val orderId: String) : DetailSource()
+
+        /**
+         * A course looked up by its order through majorCourseDetail.
+         */
+        data class MajorCourse(val orderId: String) : DetailSource()
+
+        /**
+         * A training camp looked up by its own id, not by an order, through trainingCamps.
+         */
+        data class TrainingCamp(val trainingCampId: String) : DetailSource()
+    }
     
     /**
      * This takes the same WxPayReq as wxPay but returns a plain String payload instead of
@@ -41,7 +67,8 @@
 
     /**
      * chooseCourseDetail, majorCourseDetail and trainingCamps all yield TrainingCampsBean. The
-     * first two look up by orderId and the last by trainingCampId.
+     * first two look up by orderId and the last by trainingCampId. A caller that handles more than
+     * one of these kinds can use courseDetail, where DetailSource.ChooseCourse selects this call.
      */
     suspend fun chooseCourseDetail(orderId: String): BaseResponse<TrainingCampsBean> {
         return ApiService.chooseCourseDetail(orderId)
@@ -49,6 +76,21 @@
 
     suspend fun choosePeriod(scopeOrders: String): BaseResponse<ChoosePeriodBean> {
         return ApiService.choosePeriod(scopeOrders)
+    }
+
+    /**
+     * Looks up the detail that source describes. Exactly one of chooseCourseDetail,
+     * majorCourseDetail and trainingCamps is called, and its response is returned unchanged.
+     *
+     * The when has no else branch on purpose, so a new kind of DetailSource does not compile until
+     * it is given a call here.
+     */
+    suspend fun courseDetail(source: DetailSource): BaseResponse<TrainingCampsBean> {
+        return when (source) {
+            is DetailSource.ChooseCourse -> chooseCourseDetail(source.orderId)
+            is DetailSource.MajorCourse -> majorCourseDetail(source.orderId)
+            is DetailSource.TrainingCamp -> trainingCamps(source.trainingCampId)
+        }
     }
 
     /**
@@ -104,6 +146,10 @@
         return ApiService.getVODAuth(vid)
     }
 
+    /**
+     * Takes an orderId, as chooseCourseDetail does, but asks a different ApiService method.
+     * DetailSource.MajorCourse selects this call in courseDetail.
+     */
     suspend fun majorCourseDetail(orderId: String): BaseResponse<TrainingCampsBean> {
         return ApiService.majorCourseDetail(orderId)
     }
@@ -140,6 +186,10 @@
         return ApiService.toOrder(classId)
     }
 
+    /**
+     * Takes the id of the training camp itself. An order id compiles here too but names something
+     * else. DetailSource.TrainingCamp selects this call in courseDetail.
+     */
     suspend fun trainingCamps(trainingCampId: String): BaseResponse<TrainingCampsBean> {
         return ApiService.trainingCamps(trainingCampId)
     }
